In the comments sheet, liking a single comment throws away every row and creates all of them again. The button that was just tapped is replaced, and every thumbnail in the list is loaded again although no picture has changed. Choosing another sort order does the same to comments that were already listed. A comment that is still listed should keep its row, with its text, like label and position brought up to date. Its thumbnails should load again only when its images differ. Comments that are no longer listed must disappear, and the order must follow the loaded list.

The collector in bindViews combines viewModel.state with likedCommentsDataStore.likedCommentIds(), so it runs whenever either of them emits. Both kinds of emission end in showComments, which treats them alike. It calls removeAllViews() on commentsList, inflates a CommentItemBinding for each comment and creates a new ImageView with a load(url) call for each image. A change to the stored liked ids, which only affects a label, therefore costs as much as a completely new list.

The cost is visible on screen, not only in processing time. A new ImageView has no picture until load delivers one, so thumbnails can blink after a like, even if the loader probably answers from a cache. The like button that was tapped is destroyed along with its row, so any focus on it is lost. If imagesList can be scrolled sideways, which I infer from its name only, that position is lost as well.

Take comments with the ids 7, 8 and 9, where comment 8 has two images and a likesCount of 3, and let the liked set change from empty to one that contains 8. Under the present lines three rows are removed, three rows are inflated and load runs twice, all so that one label can switch from the "like" word to the "liked" word. Under the new lines the same three rows stay attached, load does not run, and the label of comment 8 is set to the "liked" word followed by (3), or by whatever count the comment then carries.

The cheapest repair would be to notice that the state object is the same as last time and only refresh the labels. I do not want to rely on that. ToggleCommentLikeAction may well lead the view model to emit a new list with a new count, and that would bring back the full rebuild. A new sort also always produces a new list, although most of its comments may already be on screen.

Matching rows to comments by id covers all of these cases in one way. I keep the current rows in commentRows, and each CommentRow remembers its CommentItemBinding, the id it was created for and the images it shows. For every comment in the new list, showComments takes the row with the same id if there is one, and inflates a row otherwise. Moving to a RecyclerView with a diffing adapter would do similar work, but it needs a layout change and an adapter class, which is too much for this problem.

Reusing rows by position would be simpler, but it fails for sorting. If the list 7, 8, 9 becomes 9, 8, 7, the first row would have to replace the images of comment 7 with those of comment 9, and the last row the reverse. With matching by id, placeRow finds that the child at index 0 is not the row of 9, detaches that row and inserts it there. It then moves the row of 8 to index 1, and the row of 7 is already at index 2. No thumbnail is loaded on the way.

The order of the steps in showComments matters. Rows that no comment has claimed are removed before any row is placed. After that, placeRow works from index 0 upwards, so when it handles an index, all earlier children are already correct and the insertion index is never beyond the child count. A new row is inflated without being attached, but still with list as its parent argument, so that it gets the right layout parameters. placeRow then adds it.

Ids need some care. I cannot assume that the server never repeats one, and the present code shows one row for each list entry whatever its id is. For that reason a matched row is taken out of the unused list at once. Two entries with the same id then get two rows, just as they do today, and the same view is never inserted twice. The id is held as Any? and compared with ==, so a missing id would also work.

The click listeners are the easiest part to get wrong. They capture the Comments object, and a kept row must not go on acting on an object from an earlier emission. bindRow therefore sets the texts and both button listeners on every pass, for kept and new rows alike. After a reload, a tap on btnLike hands ToggleCommentLikeAction the current comment. Setting a few texts and listeners again is cheap compared with inflating rows and loading pictures.

Images are the one thing that is skipped, and only when they are equal to those already shown. bindImages compares a copied list with the one stored in the row. The copy matters because a model object changed in place would otherwise be compared with itself. If the lists differ, imagesList is emptied and filled again. The slider still receives all images of the comment, whichever thumbnail is tapped, because each listener is created together with the list it uses.

This has one side effect that I accept. At present, a thumbnail that failed to load gets another attempt whenever something in the list changes, for instance when any comment is liked. With kept rows that accidental retry goes away, and the picture is requested again only when the comment's images change or its row is created anew. Retrying is better left to the image loader than to an unrelated tap.

The rows must not outlive the view. The fragment object can get a second view, and rows from the first one would then be matched against an empty commentsList and stay in memory until that happened. I clear commentRows in onDestroyView. When commentRows is empty, showComments still calls removeAllViews(), so anything the layout itself puts into commentsList is cleared as before, and child positions agree with row positions from the start.

Callers should not be affected. The product and blog screens create the sheet and show it, and the helper actions use languageWords(), pageType(), approveBtnClick() and similar members, none of which I need to touch. The new members are all private apart from the lifecycle override. A few comments do need attention, because the file header says that the rows are rebuilt on every change, and that will no longer be true.

A test should pin down the identity of views, since the texts alone look the same either way. After a change to the liked set, the child views of commentsList and the thumbnails inside them should be the same instances, with only the label changed. After going from 7, 8, 9 to 9, 8, 10, the rows of 8 and 9 should be the same instances in the new order, the row of 7 should be gone and 10 should have a new row. Two further cases are worth having: a comment whose images change must get new thumbnails, and a repeated id must still give two rows.

@@ -2,7 +2,8 @@
  * A bottom sheet of comments for a product, blog article or page. initViews reads the arguments,
  * adds a button for each sort option and loads language settings and the rating breakdown. It then
  * starts the first load. bindViews joins the view model's state with the stored liked ids and
- * rebuilds the rows whenever either changes. It also shows the view model's messages as toasts.
+ * updates the rows whenever either changes; a comment that is still listed keeps its row. It also
+ * shows the view model's messages as toasts.
  * Liking, reporting, sending and the image slider go through the helpers called from each row and
  * button.
  */
@@ -81,6 +82,9 @@
     /** The product, for its rating summary ("product_details"). */
     val productDetails = MutableStateFlow<ProductDetails?>(null)
 
+    /** The rows now in the comments list, in the order of its children. */
+    private val commentRows = mutableListOf<CommentRow>()
+
     /**
      * "page_type" must exactly match a PageType name or valueOf throws IllegalArgumentException.
      * Without it, "is_product" true gives Product and anything else gives Store; for example
@@ -106,8 +110,8 @@
             binding.sortOptions.addView(TextView(requireContext()).apply {
                 text = option.label
                 setPadding(0, 0, 24, 0)
-                // Tapping a sort option stores its key and reloads with it; the list is not
-                // otherwise reset.
+                // Tapping a sort option stores its key and reloads with it. When the sorted
+                // comments arrive, showComments moves the rows that it can keep.
                 setOnClickListener { selectedSort = option.key; load() }
             })
         }
@@ -126,7 +130,7 @@
     override fun bindViews() {
         viewLifecycleOwner.lifecycleScope.launch {
             // combine emits again when either side changes, so a changed liked set relabels the
-            // rows without another request.
+            // existing rows without another request.
             combine(viewModel.state, likedCommentsDataStore.likedCommentIds()) { state, liked -> state to liked }.collect { (state, liked) ->
                 val comments = (state as? ResponseModel<*>)?.data as? List<*> ?: return@collect
                 // Only Comments elements are kept; states that are not a list are skipped above.
@@ -139,6 +143,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The rows belong to the view that goes away; the next view starts with none.
+        commentRows.clear()
+        super.onDestroyView()
+    }
+
     override fun handleAction(action: Any) {
         // Errors are shown as toasts instead of being passed to the base handling.
         if (action is ApplicationError) Toast.makeText(requireContext(), action.message, Toast.LENGTH_LONG).show() else super.handleAction(action)
@@ -150,36 +160,78 @@
      */
     private fun load() = viewModel.loadComments(pageType(), targetId.value, selectedSort)
 
-    /** Each comment: its author, date, text and images (a tap opens the slider), its likes and report. */
+    /**
+     * Shows the comments in the given order. A comment that is already listed keeps its row, so a
+     * like or another sort neither replaces its views nor loads its thumbnails again.
+     */
     private fun showComments(comments: List<Comments>, liked: Collection<Long>) {
         // Returns quietly once the view is gone.
         val list = binding?.commentsList ?: return
-        val words = languageWords().blocks.comments
-        // All rows are removed first, so each new emission rebuilds the list without duplicates.
-        list.removeAllViews()
-        comments.forEach { comment ->
-            val row = CommentItemBinding.inflate(layoutInflater, list, true)
-            row.tvName.text = comment.name
-            row.tvDate.text = comment.date
-            row.tvComment.text = comment.comment
-            comment.images.orEmpty().forEach { url ->
-                row.imagesList.addView(ImageView(requireContext()).apply {
-                    // Each thumbnail is 160 by 160 pixels.
-                    layoutParams = ViewGroup.LayoutParams(160, 160)
-                    load(url)
-                    // The slider gets all of the comment's images, whichever thumbnail was tapped.
-                    setOnClickListener { OpenImageSliderLambda(this@AllCommentsSheetFragment)(ArrayList(comment.images.orEmpty())) }
-                })
-            }
-            // For example, a liked comment with null likesCount shows the "liked" word followed by
-            // (0); a missing word shows an empty label.
-            row.btnLike.text = "${words[if (comment.id in liked) "liked" else "like"].orEmpty()} (${comment.likesCount ?: 0})"
-            row.btnLike.setOnClickListener { viewLifecycleOwner.lifecycleScope.launch { ToggleCommentLikeAction(this@AllCommentsSheetFragment, comment).invoke() } }
-            row.btnReport.text = words["report"]
-            row.btnReport.setOnClickListener {
-                // The report sheet is a child of this sheet and receives only the comment's id.
-                ReportCommentSheetFragment().apply { arguments = bundleOf("comment_id" to comment.id) }.show(childFragmentManager, "ReportCommentSheetFragment")
-            }
+        val words = languageWords()
+        // Without rows of our own the list is emptied, so child positions match row positions.
+        if (commentRows.isEmpty()) list.removeAllViews()
+        val unused = commentRows.toMutableList()
+        val rows = comments.map { comment ->
+            // A row is taken only once, so two comments with the same id still get a row each.
+            val row = unused.firstOrNull { it.commentId == comment.id }?.also { unused.remove(it) }
+                ?: CommentRow(CommentItemBinding.inflate(layoutInflater, list, false), comment.id)
+            bindRow(row, comment, liked, words)
+            row
+        }
+        // Rows of comments that are gone leave first; the others are then placed from the top.
+        unused.forEach { list.removeView(it.binding.root) }
+        rows.forEachIndexed { index, row -> placeRow(list, row, index) }
+        commentRows.clear()
+        commentRows.addAll(rows)
+    }
+
+    /** Puts the row at the index, where all children before the index are already in place. */
+    private fun placeRow(list: ViewGroup, row: CommentRow, index: Int) {
+        val root = row.binding.root
+        if (list.getChildAt(index) === root) return
+        // A kept row that moves is detached first; a new row has no parent yet.
+        if (root.parent != null) list.removeView(root)
+        list.addView(root, index)
+    }
+
+    /**
+     * One comment: its author, date, text and images, its likes and report. The listeners are set
+     * each time, so a kept row acts on the comment of the latest emission.
+     */
+    private fun bindRow(row: CommentRow, comment: Comments, liked: Collection<Long>, languageWords: LanguageWords) {
+        val item = row.binding
+        val words = languageWords.blocks.comments
+        item.tvName.text = comment.name
+        item.tvDate.text = comment.date
+        item.tvComment.text = comment.comment
+        bindImages(row, comment)
+        // For example, a liked comment with null likesCount shows the "liked" word followed by
+        // (0); a missing word shows an empty label.
+        item.btnLike.text = "${words[if (comment.id in liked) "liked" else "like"].orEmpty()} (${comment.likesCount ?: 0})"
+        item.btnLike.setOnClickListener { viewLifecycleOwner.lifecycleScope.launch { ToggleCommentLikeAction(this@AllCommentsSheetFragment, comment).invoke() } }
+        item.btnReport.text = words["report"]
+        item.btnReport.setOnClickListener {
+            // The report sheet is a child of this sheet and receives only the comment's id.
+            ReportCommentSheetFragment().apply { arguments = bundleOf("comment_id" to comment.id) }.show(childFragmentManager, "ReportCommentSheetFragment")
+        }
+    }
+
+    /** The comment's thumbnails (a tap opens the slider), created again only if the images differ. */
+    private fun bindImages(row: CommentRow, comment: Comments) {
+        // A copy, so that a later change inside the comment is still noticed.
+        val images = comment.images.orEmpty().toList()
+        if (images == row.images) return
+        row.images = images
+        val imagesList = row.binding.imagesList
+        imagesList.removeAllViews()
+        images.forEach { url ->
+            imagesList.addView(ImageView(requireContext()).apply {
+                // Each thumbnail is 160 by 160 pixels.
+                layoutParams = ViewGroup.LayoutParams(160, 160)
+                load(url)
+                // The slider gets all of the comment's images, whichever thumbnail was tapped.
+                setOnClickListener { OpenImageSliderLambda(this@AllCommentsSheetFragment)(ArrayList(images)) }
+            })
         }
     }
 
@@ -198,4 +250,10 @@
         // Focus is cleared after the keyboard is hidden.
         edit.clearFocus()
     }
+
+    /** A row of the comments list and the id of the comment it was created for. */
+    private class CommentRow(val binding: CommentItemBinding, val commentId: Any?) {
+        /** The images whose thumbnails the row shows. */
+        var images: List<Any?> = emptyList()
+    }
 }
